The lost-device alarm and lock-on-SIM-change settings from the portal are checked against device admin and password state while the settings list is still being read. The password policy pushed in the same list is applied only after the loop, so these two settings are always judged against the state from before that policy. When an admin asks to turn either feature on but the device cannot support it yet, the working flag is silently forced off and nothing tells the user. Both features should be resolved after the password policy is applied. A refused enable request should refresh the status notification.

Today `applySettings` treats IDs 8 and 13 differently from the other password-related IDs. For ID 8 it stores the admin's choice in `PREF_LOST_DEVICE_POLICY_SETTING` and then writes `PREF_SHIELDS_LOST_PHONE` straight away. On older APIs it copies the choice. On newer APIs it writes true only when `DeviceAdminHelper.isDeviceAdminActive`, `DeviceAdminHelper.ensurePasswordSecured` and the choice are all true, and false otherwise. ID 13 repeats the same logic for `PREF_SIMCARD_POLICY_SETTING` and `PREF_LOST_DEVICE_WATCH_SIMCARD`. IDs 25 to 29 only fill local variables. The `DevicePolicy` built from them is saved and applied after the loop.

This means the admin and password check for IDs 8 and 13 always runs before the batch's own device policy is applied, whatever order the entries arrive in. Those two features rely on a password, and the device policy is the thing that governs the password. So a portal push that requires a password and enables the lost-device alarm in one command checks the alarm against the old state. The working flag then stays whatever that old check gave until the portal sends ID 8 again. That is backwards. The file already collects IDs 25 to 29 so they can be applied together, and these two dependent settings should wait for that step.

The second gap is silence. When an admin enables the alarm on a newer device where admin is inactive or no password is secured, the working flag goes to false and nothing else happens. The device policy path already refreshes the status notification with `StatusNotifications.updateStatusNotification(context, false)` when the policy needs authorization. A held-back enable request is the same kind of pending-setup situation, so I want it to take the same path.

I considered keeping the inline checks and only moving the device-policy block above the loop. That fails because the policy values are only known once the loop has finished. I also considered re-reading the stored policy preferences after the loop. That needs a preference read this class does not perform today, and it is unnecessary because the loop itself can keep the requested values. So the loop keeps doing what it does for the admin-facing preferences. It still writes `PREF_LOST_DEVICE_POLICY_SETTING` and `PREF_SIMCARD_POLICY_SETTING` per entry. It only records the requested value in a nullable `Boolean` local, where null means the entry did not arrive in this batch.

After the loop the order becomes: device policy, then lock features, then the existing acknowledgement. I move the device-policy block unchanged into `applyDevicePolicy`, which returns true when it refreshed the status notification because of an authorization requirement. The `DevicePolicy` construction, the save-then-apply rule and the `isAuthorizationRequired` check stay exactly as they are. The only new thing is the return value. It exists so the lock-feature step does not refresh the notification a second time right after the policy already did. The examples in its comments keep their meaning. The comment about the acknowledgement now says the caller acknowledges, because that code stays in `applySettings`.

The resolution itself lives in `resolveLockProtection` and `applyLockProtection`. `isLockProtectionAllowed` returns true on older APIs without touching `DeviceAdminHelper`, which matches the current old-API branch. On newer APIs it returns `isDeviceAdminActive && ensurePasswordSecured`. `applyLockProtection` writes `requested && allowed` with `putBooleanIfChanged` and reports whether that differs from the request. This is the same truth table as the current branches: the old API gives the requested value, and the new API gives true only when the gate is open and the request is true. The only case where the result differs from the request is an enable request against a closed gate.

Call counts change slightly. Today, on a newer device with admin active, `ensurePasswordSecured` runs once per ID 8 or 13 entry, even when the requested value is false. Because the `&&` short-circuits, it only runs when admin is active. In the new code the gate is computed once, when at least one of the two entries arrived, and it short-circuits the same way. A batch carrying both IDs therefore calls it once instead of twice. The name suggests it may do more than read state, so calling it fewer times and after the policy is applied is the safer direction. It is still never called on older APIs or when admin is inactive.

First example: a newer device with admin active and no password secured receives entries 8="1", 25="1" and 26=6. Today the entry for 8 is checked first, `ensurePasswordSecured` sees no password, and `PREF_SHIELDS_LOST_PHONE` becomes false. Then `DevicePolicy(6, 0, 0, 0)` is saved and applied. After the change, the policy is saved and applied first, and only then is the gate computed. If the policy has left a secured password in place by then, the alarm flag becomes true. If not, it becomes false as before. In that case the status notification is refreshed, unless the policy's own authorization requirement already refreshed it. The worst outcome equals today's outcome plus a visible prompt.

Second example: an older-API device receives only 13="1". Today both SIM preferences become true and no admin check happens. After the change, `PREF_SIMCARD_POLICY_SETTING` is written in the loop and `PREF_LOST_DEVICE_WATCH_SIMCARD` becomes true after the loop. `isLockProtectionAllowed` returns true without any admin call, nothing is held back, and no notification is refreshed. The result is identical, only written a little later.

Third example: a newer device with admin inactive receives 8="0". Both today and afterwards the working flag is false. The request was false, so nothing counts as held back and no notification fires. Only `isDeviceAdminActive` is called.

Other edge cases stay consistent. If ID 8 appears twice, the later entry still wins for both preferences. The admin-facing one is written each time in the loop, and the working flag is written once, with the last requested value. An entry whose value is missing still throws from `readBoolean` before anything is recorded, so it is skipped as before and does not clear a value recorded by an earlier entry. An empty array, or a batch without IDs 8 and 13, leaves both working flags untouched, as it does today. Everything still runs before `acknowledgeCommand`, so the acknowledgement, `PREF_MOBILE_PORTAL_POLICY_APPLIED` and `resetAlerts` keep their position. The caller that builds the applier and passes the info array and `deviceCommandID` needs no change, because the public signature stays the same.

The header comment and the `applySettings` Javadoc both describe what happens during the loop, so they need to mention that the working flags for IDs 8 and 13 are now deferred. The long comment inside case 8 about the API branches moves, in corrected form, to `isLockProtectionAllowed`, which is where that logic now lives.

A test should pin down the following. On a newer API with admin active, a batch holding 8="1" and a password policy runs `ensurePasswordSecured` after `DevicePolicy.apply`, not before. A batch with both 8 and 13 calls `ensurePasswordSecured` exactly once. On an older API the admin helper is never called. An enable request against a closed gate writes false and refreshes the status notification exactly once, including when the policy also requires authorization. A disable request never refreshes it. A batch without 8 or 13 does not write either working flag.

@@ -3,8 +3,10 @@
  * deviceSettingTypeID and a value. Shield, audit, call-blocking and scan options are written to
  * AppPreferences as each entry is read, and several are also passed to
  * ActiveProtectionIntentService. Password and lock values are only collected during the loop and
- * turned into one DevicePolicy afterwards. The command is then acknowledged to the portal, whether
- * or not single entries failed.
+ * turned into one DevicePolicy afterwards. The lost-device alarm and lock on SIM change depend on
+ * device admin and password state, so their working flags are resolved only once that policy has
+ * been applied. The command is then acknowledged to the portal, whether or not single entries
+ * failed.
  */
 package com.obdator.security.sme;
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs through the array once in order. If a type ID appears twice, the later entry wins. An
-     * empty array skips the host write but is still acknowledged.
+     * empty array skips the host write but is still acknowledged. The working flags for IDs 8 and
+     * 13 are written after the loop, once the device policy from IDs 25 to 29 has been applied.
      */
     public void applySettings(JSONArray settings, long commandId) {
 
@@ -44,6 +47,13 @@
         int passwordQuality = 0;
         boolean passwordRequired = false;
 
+        // The lost-device alarm (ID 8) and lock on SIM change (ID 13) depend on device admin and
+        // password state, which the device policy may change. Their requested values are held
+        // here and resolved after the policy has been applied. Null means the entry did not
+        // arrive in this batch.
+        Boolean lostDeviceAlarmRequested = null;
+        Boolean lockOnSimChangeRequested = null;
+
         int numSettings = settings.length();
         // The portal host is recorded only when at least one setting arrived.
         if(numSettings > 0){
@@ -84,23 +94,9 @@
                 case 8:
                     boolean lostDeviceAlarmEnabled = readBoolean(setting);
                     AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_POLICY_SETTING", lostDeviceAlarmEnabled);
-
-                    // On older APIs the admin's choice is copied straight into the working flag.
-                    // On newer ones the flag is set true only when device admin is active, a
-                    // password is secured and the policy asks for it, and is forced false
-                    // otherwise. ensurePasswordSecured is evaluated only when admin is active, and
-                    // before the policy flag itself is checked.
-                    if(!PathUtil.supportsNewApi(context)) {
-                        // if not on a device which supports newer APIs we set our internal lost device alarm preference to the one set by the admin.
-                        AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", lostDeviceAlarmEnabled);
-                    } else {
-                        // otherwise, we need to check to see if device administration permissions are active and a password is set before we can activate.
-                        if (DeviceAdminHelper.isDeviceAdminActive(context) && DeviceAdminHelper.ensurePasswordSecured(context) && lostDeviceAlarmEnabled){
-                            AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", lostDeviceAlarmEnabled);
-                        } else {
-                            AppPreferences.putBooleanIfChanged(context, "PREF_SHIELDS_LOST_PHONE", false);
-                        }
-                    }
+                    // The working flag PREF_SHIELDS_LOST_PHONE is written after the loop, once the
+                    // device policy has been applied. See resolveLockProtection.
+                    lostDeviceAlarmRequested = lostDeviceAlarmEnabled;
                     break;
                 case 9:
                     boolean secureBrowsingEnabled = readBoolean(setting);
@@ -118,18 +114,9 @@
                 case 13:
                     boolean lockOnSimChangeEnabled = readBoolean(setting);
                     AppPreferences.putBooleanIfChanged(context, "PREF_SIMCARD_POLICY_SETTING", lockOnSimChangeEnabled);
-
-                    if(!PathUtil.supportsNewApi(context)) {
-                        // if not on a device which supports newer APIs we set our internal sim card preference to the one set by the admin.
-                        AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", lockOnSimChangeEnabled);
-                    } else {
-                        // otherwise, we need to check to see if device administration permissions are active and a password is set before we can activate.
-                        if (DeviceAdminHelper.isDeviceAdminActive(context) && DeviceAdminHelper.ensurePasswordSecured(context) && lockOnSimChangeEnabled){
-                            AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", lockOnSimChangeEnabled);
-                        } else {
-                            AppPreferences.putBooleanIfChanged(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
-                        }
-                    }
+                    // The working flag PREF_LOST_DEVICE_WATCH_SIMCARD is written after the loop,
+                    // once the device policy has been applied. See resolveLockProtection.
+                    lockOnSimChangeRequested = lockOnSimChangeEnabled;
                     break;
                 case 14:
                     AppPreferences.putBooleanIfChanged(context, "PREF_CALL_BLOCKING_ENABLED", readBoolean(setting));
@@ -172,24 +159,20 @@
             }
         }
 
+        // The device policy goes first, so that a password policy pushed in the same batch is
+        // already in place when the lost-device and SIM settings check the password state.
+        boolean statusNotificationUpdated = false;
         if (dpModified) {
-            DevicePolicy dp;
-            // Example: entries 25="1" and 26=6 give DevicePolicy(6, 0, 0, 0). Entry 26=6 alone
-            // leaves passwordRequired false, so the default policy is used and the 6 is dropped.
-            if(passwordRequired) {
-                dp = new DevicePolicy(passwordMinLength, maxFailedLogins, maxIdleTime, passwordQuality);
-            } else {
-                dp = new DevicePolicy();
-            }
-
-            // The policy is applied only if it was saved. A save failure leaves the device
-            // unchanged but is still acknowledged below.
-            if (dp.save(context)) {
-                dp.apply(context);
-                // If the policy requires authorization then set the status notification.
-                if (dp.isAuthorizationRequired()) {
-                    StatusNotifications.updateStatusNotification(context, false);
-                }
+            statusNotificationUpdated = applyDevicePolicy(passwordRequired, passwordMinLength,
+                    maxFailedLogins, maxIdleTime, passwordQuality);
+        }
+
+        if (lostDeviceAlarmRequested != null || lockOnSimChangeRequested != null) {
+            boolean heldBack = resolveLockProtection(lostDeviceAlarmRequested, lockOnSimChangeRequested);
+            // An enable request that could not be honoured refreshes the status notification,
+            // as an authorization requirement does, unless the device policy just refreshed it.
+            if (heldBack && !statusNotificationUpdated) {
+                StatusNotifications.updateStatusNotification(context, false);
             }
         }
 
@@ -209,6 +192,53 @@
     }
 
     /**
+     * Builds, saves and applies the device policy from the values collected for IDs 25 to 29.
+     * Returns true when the status notification was updated because the policy requires
+     * authorization, false otherwise.
+     */
+    private boolean applyDevicePolicy(boolean passwordRequired, int passwordMinLength,
+            int maxFailedLogins, int maxIdleTime, int passwordQuality) {
+        DevicePolicy dp;
+        // Example: entries 25="1" and 26=6 give DevicePolicy(6, 0, 0, 0). Entry 26=6 alone
+        // leaves passwordRequired false, so the default policy is used and the 6 is dropped.
+        if(passwordRequired) {
+            dp = new DevicePolicy(passwordMinLength, maxFailedLogins, maxIdleTime, passwordQuality);
+        } else {
+            dp = new DevicePolicy();
+        }
+
+        // The policy is applied only if it was saved. A save failure leaves the device
+        // unchanged but is still acknowledged by the caller.
+        if (dp.save(context)) {
+            dp.apply(context);
+            // If the policy requires authorization then set the status notification.
+            if (dp.isAuthorizationRequired()) {
+                StatusNotifications.updateStatusNotification(context, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the working flags for the lost-device alarm and lock on SIM change. A null argument
+     * means that entry did not arrive in this batch, and its flag is left alone. The admin and
+     * password state is checked once for both. Returns true when an enable request was forced to
+     * false.
+     */
+    private boolean resolveLockProtection(Boolean lostDeviceAlarmRequested, Boolean lockOnSimChangeRequested) {
+        boolean lockProtectionAllowed = isLockProtectionAllowed();
+        boolean heldBack = false;
+        if (lostDeviceAlarmRequested != null) {
+            heldBack |= !applyLockProtection("PREF_SHIELDS_LOST_PHONE", lostDeviceAlarmRequested, lockProtectionAllowed);
+        }
+        if (lockOnSimChangeRequested != null) {
+            heldBack |= !applyLockProtection("PREF_LOST_DEVICE_WATCH_SIMCARD", lockOnSimChangeRequested, lockProtectionAllowed);
+        }
+        return heldBack;
+    }
+
+    /**
      * Only the exact string "1" counts as true. "true", "0" or "2" all give false. A missing value
      * throws JSONException.
      */
@@ -229,4 +259,27 @@
         }
         return result;
     }
+
+    /**
+     * Writes the working flag for one lock feature. A request to enable is honoured only when
+     * lockProtectionAllowed is true, otherwise the flag is forced false. A request to disable is
+     * always written as false. Returns false only when an enable request was held back.
+     */
+    private boolean applyLockProtection(String prefKey, boolean requested, boolean lockProtectionAllowed) {
+        boolean enabled = requested && lockProtectionAllowed;
+        AppPreferences.putBooleanIfChanged(context, prefKey, enabled);
+        return enabled == requested;
+    }
+
+    /**
+     * On older APIs the admin's choice is used directly and no device-admin check is made. On
+     * newer ones lock features need device admin to be active and a password to be secured.
+     * ensurePasswordSecured is evaluated only when admin is active.
+     */
+    private boolean isLockProtectionAllowed() {
+        if(!PathUtil.supportsNewApi(context)) {
+            return true;
+        }
+        return DeviceAdminHelper.isDeviceAdminActive(context) && DeviceAdminHelper.ensurePasswordSecured(context);
+    }
 }
